The engine produces three gray images, but callers can only reach them through numbered outputs, and the documentation lists the methods in more than one order. Let callers ask for the lightness, desaturation or average output by name, so they do not connect the wrong image.

The class comment promises three images, in the order lightness, desaturation, average. The constructor comment lists its methods from (0) to (2) and starts with the average of the RGB channels, then the averaged min and max, then the weighted sum. The names of the outputs differ only by a number, so someone who follows the constructor's list takes the first output for the plain average, while the class comment puts lightness first.

I want the choice expressed as a named method, with the translation to a numbered output held in one place. Renumbering the constructor comment alone would still leave callers remembering which digit means what, and renaming the public outputs would break whoever connects them today. An integer argument would only carry the ambiguity over. A small enum, GrayscaleMethods, with getOutGrayImage on top keeps the outputs as they are and hands back the same objects. The constructor comment then points readers to the named route.

Take a caller who wants the plain average. Under the present lines the (0) suggests outGrayImage1; with the new accessor, AVERAGE gives outGrayImage3, LIGHTNESS gives outGrayImage1 and DESATURATION gives outGrayImage2. The difference matters for the pixels: for pure red (255, 0, 0) the three formulas in the constructor comment give 85, about 127.5 and about 76.2. A null method fails with a NullPointerException at the switch, which is reasonable for a required choice, and the default branch rejects any constant added later without an output.

The mapping follows the order of the class comment. The native side does the actual computing, so that this order holds there still has to be checked. A test should pin that each constant returns the matching output object, and ideally run a pure red image through the engine and compare the three gray values. Lightness is probably the weighted formula and desaturation the min and max one, and that image would settle it because all three values differ.

@@ -12,6 +12,11 @@
  * Compute three different images corresponding to lightness, desaturation and average colors.
  */
 public class SoColorToGrayscaleProcessing extends SoImageVizEngine {
+	
+	/**
+	 * Methods used to compute the gray images, one for each output.
+	 */
+	public enum GrayscaleMethods { LIGHTNESS, DESATURATION, AVERAGE }
 	
 	static { JarInitializer.checkInit(); }
 	
@@ -61,9 +66,22 @@
 (0) print an average of RGB color channel values, 
 (1) print an averaged value of min and max value of RGB channels, 
 (2) print an average weighted of red = 0.299, green = 0.587, blue = 0.114.
+Use {@link #getOutGrayImage(GrayscaleMethods)} to pick an output by method name rather than by number.
 
 	 */
 	public SoColorToGrayscaleProcessing() {
 		this(ConstructorCommand.CreateInstance,ctorImpl());
 	}
+
+	/**
+	 * Return the pixel output image computed with the given method.
+	 */
+	public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutGrayImage(GrayscaleMethods method) {
+		switch (method) {
+			case LIGHTNESS: return outGrayImage1;
+			case DESATURATION: return outGrayImage2;
+			case AVERAGE: return outGrayImage3;
+			default: throw new IllegalArgumentException("Unknown grayscale method: " + method);
+		}
+	}
 }
